While a rewarded video is still loading, the wait dialog blocks the whole screen and cannot be closed. A slow load leaves the user stuck. Users should be able to stop waiting, and the video should then not pop up later without being asked for.

When showRewarded runs before the rewarded video has loaded, it sets showRewardedAd and opens the progress dialog. The constructor makes that dialog non-cancelable, so neither the back key nor a touch outside closes it. It only goes away through hideDialog, from one of the rewarded callbacks, such as a finished load or a failed load, or from showInterstitial or the interstitial's close. If the network is slow and neither arrives soon, the user has no way out. I want to keep the dialog blocking, so an accidental back press does not silently drop the request. The user should instead get an explicit cancel choice.

I will add a negative button to the ProgressDialog in the constructor. Its label is the platform's android.R.string.cancel, so no new app string is needed. A click on an AlertDialog button dismisses the dialog by itself, so the listener only has to clear showRewardedAd. That step matters. If the flag stayed set, the next onRewardedVideoAdLoaded would still call hideDialog and mRewardedVideoAd.show(), and the video would open after the user had given up. I am not making the dialog cancelable, because that would also let a stray back press abandon the request. showAd is left alone because the interstitial path never shows this dialog.

This needs an import of DialogInterface. Two comments become wrong and have to be corrected: the field comment that says only hideDialog dismisses the dialog, and the note in showRewarded about what hides it. showDialog is public, so other code in the activity probably calls it as well. The button would appear there too, and clearing showRewardedAd in that case is harmless. A test should call showRewarded, click the negative button, and then check two things: the dialog is no longer showing, and a following onRewardedVideoAdLoaded does not show the video.

Example: call showRewarded while the video is not loaded. Today showRewardedAd becomes true and the dialog stays up until a load callback arrives. With the change, the user presses cancel, the dialog closes and the flag becomes false. When onRewardedVideoAdLoaded fires later, it does nothing, and the video stays loaded, so the next showRewarded plays it immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -71,8 +72,8 @@
 
 
     /**
-     * Made non-cancelable in the constructor, so the back key cannot close it and only hideDialog
-     * dismisses it.
+     * Made non-cancelable in the constructor, so the back key cannot close it; only hideDialog or
+     * its cancel button dismisses it.
      */
     private ProgressDialog progressDialog;
 
@@ -81,6 +82,16 @@
         this.context = context;
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setCancelable(false);
+        // The cancel button drops a pending rewarded request, so the video does not open later
+        // after the user stopped waiting; the dialog dismisses itself on the click.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRewardedAd = false;
+                    }
+                });
 
         // Runs the SDK setup before any init method can request an ad.
         initAdMob(this.context);
@@ -233,7 +244,7 @@
             } else {
                 showRewardedAd = true;
                 // The dialog blocks the screen until onRewardedVideoAdLoaded, a failed load or a
-                // later callback hides it.
+                // later callback hides it, or the user cancels the request with its button.
                 showDialog(context.getString(R.string.wait_ad_loading));
             }
         }
